A completed continuation records a cancellation cause and an onCancellation callback, but offers no way to ask whether it was cancelled or to run that callback. Every caller must null-check both fields itself. The value should answer and perform this on its own.

The class holds five public final fields. Two of them belong together: cancelCause, a Throwable that is non-null only once a cancellation has been recorded, and onCancellation, a Function1 to be told about it. Both may be null, as the header comment says. Nothing in the class uses them together. Whoever wants to react to a cancellation has to read both fields, check each for null and call the callback. That work is about the continuation's own state, so it belongs on the value.

I am adding two members next to the constructor. isCancelled() returns whether cancelCause is non-null. invokeOnCancellation() reads both fields once into locals. If either is null it returns false and does nothing. Otherwise it calls callback.invoke(cause) and returns true. The boolean lets a caller know whether anything ran without checking the fields again. I am not going through cancelHandler as well. CancelHandler2 is defined elsewhere and this class calls none of its methods beyond hashCode, equals and toString, so I leave it alone. Function1.invoke is the only call I need, and Function1 is already imported.

The existing behaviour is untouched: no field, constructor, copyWith, equals, hashCode or toString changes. The mask constructor always sets idempotentResume to null and may null the callback or the cause. An instance built with mask 4 has no callback, so invokeOnCancellation returns false even when a cause is present. An instance built with mask 16 has no cause, so isCancelled is false and the callback is not run. If the callback throws, the exception reaches the caller, as it would with a direct call. I also extend the header comment so it mentions the two members.

Examples. Take an instance with callback f and cause e. Today nothing in the class runs f. With the new members, isCancelled() is true and invokeOnCancellation() calls f with e and returns true. Build the same instance with mask 16: cancelCause is null, so isCancelled() is false, invokeOnCancellation() returns false and f is never called. A test should pin down these cases, plus the case of a null callback with a non-null cause.

@@ -3,6 +3,8 @@
  * onCancellation callback, an idempotent-resume token and a cancellation cause. copyWith and the
  * mask constructor build new instances, choosing each field from a bit in an int mask. equals,
  * hashCode and toString all treat the five fields alike, and null fields are allowed in every one.
+ * isCancelled reports whether a cause is recorded, and invokeOnCancellation hands that cause to
+ * the onCancellation callback when both are present.
  */
 package app.launcher;
 
@@ -26,6 +28,23 @@
         this.onCancellation = callback;
         this.idempotentResume = resume;
         this.cancelCause = cause;
+    }
+
+    // True once a cancellation cause has been recorded.
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    // Passes the recorded cause to onCancellation. Does nothing and returns false when either the
+    // callback or the cause is null; otherwise returns true after the call.
+    public final boolean invokeOnCancellation() {
+        Function1 callback = this.onCancellation;
+        Throwable cause = this.cancelCause;
+        if (callback == null || cause == null) {
+            return false;
+        }
+        callback.invoke(cause);
+        return true;
     }
 
     // Each set bit in mask keeps the corresponding field of state.
